The shipment screen tests spell out the same two checks over and over. Each time a screen should close after processing, the test waits for it to finish and then reads the server's processed status for that shipment number by hand. Each time a status label should carry a message, the test builds the same text/contains/getString expression. The copies make the tests long and easy to get subtly wrong. Each of these checks should be written once and read as a single intent, with every existing assertion kept exactly as strict as it is now.

Two patterns repeat across the test methods. The first is the end of a processing flow: `waitFor(x::isFinishing)` followed by `assertEquals(code, (int) server.processed.get(number))`. It appears for the postal delivery (71 for "20000001"), the contactless signature (40 for "20000001"), the declined signature (100 for "20000001") and three times in `notDelivered` (100, 77 and 78). The second is the status check `text(shipment, label).contains(shipment.getString(message))`. It appears inside `waitFor` lambdas and inside `assertTrue`, for `lblStatusSMS` and for `lblStatus`, in both contactless tests.

Both patterns are one intent written as a multi-part expression. In the first, the activity reference and the shipment number have to line up with each other, and nothing ties them together except the reader's care. In the second, `shipment` has to be named twice, once for the view text and once for the resources. That doubled reference is noise, and a copied line could easily point one half at a different activity.

I plan to add two private helpers next to the existing `polling` and `receiver` helpers. One returns whether a given label of a given shipment screen contains a given string resource. It returns a boolean so the same call works inside `waitFor` lambdas and inside `assertTrue`. The other waits for the given screen to finish and then asserts the processed code the server recorded for the given number. I considered deriving the number from the screen's `shipmentNumber` view instead of passing it in. It would work, since `showsTheShipment` shows that field holds the opened number. But it would make this check depend on the rendering of an unrelated view, so I pass the number explicitly.

I make both helpers instance methods rather than static ones. They rely on `text`, `waitFor` and `server` from the driver base class, and I have not confirmed that those are static. `waitFor` is probably declared to throw, since every test that calls it declares `throws Exception`, so the finishing helper declares the same. If it does not actually throw, the declaration is harmless.

The behaviour stays identical. In the holiday case, `openShipment("4711", "30000001")` is chosen, refused and submitted. Today the test waits on `holiday::isFinishing` and then compares 77 against the unboxed `server.processed.get("30000001")`. The helper does the same two steps in the same order, with the same values, so a missing entry still fails with the same unboxing error as before. For the status check, the contactless test currently waits until `lblStatusSMS`'s text contains the `shipment_info_sms_received` string. With the helper, the lambda evaluates exactly that `contains` call on exactly that text.

One point needs care. In `deliveredWithTheSignaturePageOrOnThePostOffice`, `shipment` is reassigned, so the method reference there is bound at evaluation time. Passing the current `shipment` into the helper keeps that same binding. In the other tests `shipment` is effectively final, so the lambdas that call `shows` stay legal.

Some checks deliberately stay inline. The first delivery in the signature-page flow ends on the main screen's toast, not on `isFinishing`, so the finishing helper does not apply to it and its `assertEquals(40, ...)` stays as written. The assertions on `server.deliveries` that follow each finish (receiver names, refusal messages) are left in place after the helper call, in their current order. No check is removed or loosened, and every expected code and number stays the one written today.

No new test case is needed, because the suite itself is what changes shape. The helpers only gather expressions that the tests already evaluate. A helper that regressed, for example one that skipped the wait or compared against the wrong map, would show up as failures across several methods at once, which makes any mistake easy to notice.

@@ -106,8 +106,7 @@
         choose(shipment, R.id.deliveryDrop, 1);
         shipment.findViewById(R.id.shipmentSubmit).performClick();
         receiver("Ivan");
-        waitFor(shipment::isFinishing);
-        assertEquals(71, (int) server.processed.get("20000001"));
+        assertFinishedWith(shipment, "20000001", 71);
         assertEquals("Ivan", server.deliveries.get(2).receiver);
     }
 
@@ -145,9 +144,9 @@
         typeInDialog(R.id.InputContactNumber, "098/765-432");
         clickInDialog(R.id.dialogSubmit);
 
-        waitFor(() -> text(shipment, R.id.lblStatusSMS).contains(shipment.getString(R.string.shipment_info_sms_received)));
-        assertTrue(text(shipment, R.id.lblStatusSMS).contains(shipment.getString(R.string.shipment_info_sms_sent)));
-        assertTrue(text(shipment, R.id.lblStatus).contains(shipment.getString(R.string.shipment_info_signature_waiting)));
+        waitFor(() -> shows(shipment, R.id.lblStatusSMS, R.string.shipment_info_sms_received));
+        assertTrue(shows(shipment, R.id.lblStatusSMS, R.string.shipment_info_sms_sent));
+        assertTrue(shows(shipment, R.id.lblStatus, R.string.shipment_info_signature_waiting));
         assertTrue(shipment.findViewById(R.id.progress_bar).isShown());
         assertFalse(shipment.findViewById(R.id.layoutDefault).isShown());
         StandInServer.Sms sms = server.messages.get(1L);
@@ -155,7 +154,7 @@
 
         assertEquals(200, post(sms.text.substring(sms.text.indexOf("https://")), "deliveryid=1&answer=sign&signature=" + signature()));
         waitFor(() -> shipment.findViewById(R.id.shipmentConfirmSignature).isShown());
-        assertTrue(text(shipment, R.id.lblStatus).contains(shipment.getString(R.string.shipment_info_signature_confirmed)));
+        assertTrue(shows(shipment, R.id.lblStatus, R.string.shipment_info_signature_confirmed));
         ImageView image = shipment.findViewById(R.id.imgSignature);
         assertTrue(image.isShown());
         assertNotNull(image.getDrawable());
@@ -168,8 +167,7 @@
 
         shipment.findViewById(R.id.shipmentConfirmSignature).performClick();
         receiver("Ivan Kovač");
-        waitFor(shipment::isFinishing);
-        assertEquals(40, (int) server.processed.get("20000001"));
+        assertFinishedWith(shipment, "20000001", 40);
         assertEquals("Ivan Kovač", server.deliveries.get(1).receiver);
     }
 
@@ -186,7 +184,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:098765432", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("https://app.example/sign/?deliveryid=1"));
-        waitFor(() -> text(shipment, R.id.lblStatus).contains(shipment.getString(R.string.shipment_info_signature_waiting)));
+        waitFor(() -> shows(shipment, R.id.lblStatus, R.string.shipment_info_signature_waiting));
         assertFalse(shipment.findViewById(R.id.lblStatusSMS).isShown());
 
         shipment.findViewById(R.id.shipmentCancelSignature).performClick();
@@ -199,10 +197,9 @@
         waitFor(() -> server.deliveries.get(1).status == StandInServer.WAITING);
         assertEquals(200, post("https://app.example/sign/", "deliveryid=1&answer=decline"));
         waitFor(() -> shipment.findViewById(R.id.shipmentConfirmSignature).isShown());
-        assertTrue(text(shipment, R.id.lblStatus).contains(shipment.getString(R.string.shipment_info_signature_declined)));
+        assertTrue(shows(shipment, R.id.lblStatus, R.string.shipment_info_signature_declined));
         shipment.findViewById(R.id.shipmentConfirmSignature).performClick();
-        waitFor(shipment::isFinishing);
-        assertEquals(100, (int) server.processed.get("20000001"));
+        assertFinishedWith(shipment, "20000001", 100);
         assertEquals("ODBIJA POTPISATI PRIMITAK", server.deliveries.get(1).message);
 
         // Leaving the screen while the signature is awaited ends the poll.
@@ -225,8 +222,7 @@
         choose(shipment, R.id.refuseDrop, 5);
         choose(shipment, R.id.refuseDropMessage, 2);
         shipment.findViewById(R.id.shipmentSubmit).performClick();
-        waitFor(shipment::isFinishing);
-        assertEquals(100, (int) server.processed.get("20000001"));
+        assertFinishedWith(shipment, "20000001", 100);
         assertEquals("PRIMATELJ NIJE NARUČIO DOSTAVU", server.deliveries.get(1).message);
 
         ShipmentActivity holiday = openShipment("4711", "30000001");
@@ -235,8 +231,7 @@
         assertFalse(holiday.findViewById(R.id.refuseDropMessageWrap).isShown());
         holiday.findViewById(R.id.shipmentSubmit).performClick();
         clickInDialog(R.id.dialogSubmit);
-        waitFor(holiday::isFinishing);
-        assertEquals(77, (int) server.processed.get("30000001"));
+        assertFinishedWith(holiday, "30000001", 77);
         assertEquals("", server.deliveries.get(2).message);
 
         // Typed text filters the reasons: the second one left is the fifth of the full list.
@@ -247,8 +242,7 @@
         waitFor(() -> reason.getAdapter().getCount() == 2);
         choose(typed, R.id.refuseDrop, 1);
         typed.findViewById(R.id.shipmentSubmit).performClick();
-        waitFor(typed::isFinishing);
-        assertEquals(78, (int) server.processed.get("30000002"));
+        assertFinishedWith(typed, "30000002", 78);
 
         ShipmentActivity unchosen = openShipment("4711", "10000001");
         choose(unchosen, R.id.mainDrop, 2);
@@ -284,6 +278,17 @@
         assertFalse(shipment.findViewById(R.id.layoutSignature).isShown());
     }
 
+    /** Whether the given status line of the shipment holds the given message. */
+    private boolean shows(ShipmentActivity shipment, int label, int message) {
+        return text(shipment, label).contains(shipment.getString(message));
+    }
+
+    /** Waits for the shipment screen to end and checks the status the server got for the shipment. */
+    private void assertFinishedWith(ShipmentActivity shipment, String number, int code) throws Exception {
+        waitFor(shipment::isFinishing);
+        assertEquals(code, (int) server.processed.get(number));
+    }
+
     /** Whether the signature poll is queued for its next run. */
     private static boolean polling() {
         Runnable poll = ReflectionHelpers.getStaticField(ShipmentActivity.class, "messageTask");
